Tokens produced by the AES helper are standard Base64, so they can contain '+' and '/'. When a token is placed in a URL path or query parameter, those characters get mangled or need escaping, and there is no way to decrypt a token that was carried in the URL-safe alphabet. Callers should be able to opt into URL-safe Base64 for both encryption and decryption. Existing calls must behave exactly as they do today.

Today encrypt builds the IV followed by the ciphertext and hands it to Base64.encodeToString with the flag 2, which is NO_WRAP. That alphabet uses '+' and '/'. decrypt mirrors this with Base64.decode(encoded, 2) and then splits off the first 16 bytes as the IV. The two ends agree with each other, but neither gives any choice of alphabet. A caller that needs to put the token into a link has to escape it by hand. A caller that receives a token encoded with '-' and '_' cannot use decrypt at all: the default decoder rejects those characters, and the resulting IllegalArgumentException is wrapped into a CryptoException.

The fix is a boolean option on both methods, so encoding and decoding are chosen together. The existing two-argument signatures stay and delegate with false, so anything already calling them gets byte-for-byte the same output and the same exceptions. I am not adding separate "encryptUrlSafe"-style methods, because that would duplicate the cipher and buffer logic. I also don't want to expose raw int flags, because then callers could pass DEFAULT and get line-wrapped output that decrypt might not round-trip. A small private helper, base64Flags, maps the boolean to NO_WRAP, or to NO_WRAP | URL_SAFE when urlSafe is true. Both directions use it, so the flags cannot drift apart. For false it yields the same value as the literal 2 used now.

Padding stays. URL_SAFE only swaps the two alphabet characters, so '=' still appears when the byte count is not a multiple of three. I keep it because the decoder accepts it, and dropping it would be a separate decision. The IV length, the 16-byte split, the "Unable to decode" message and the CryptoException wrapping are all untouched. Decoding URL-safe input with urlSafe false still fails with a CryptoException whenever '-' or '_' is present, and the reverse does too whenever '+' or '/' is present. That is the expected behaviour rather than silently guessing the alphabet.

Take a 16-byte plaintext. The output is 16 bytes of IV plus 32 of ciphertext, so 48 bytes, which is 64 Base64 characters with no padding. Under both old and new code with urlSafe false, those characters may include '+' or '/'. With urlSafe true, every '+' becomes '-' and every '/' becomes '_', and the length is still 64. A 32-byte plaintext gives 16 plus 48, so 64 bytes. That encodes to 88 characters ending in "==" in either mode.

A test should pin three things. First, encrypt(key, p) followed by decrypt(s, key) still round-trips. Second, encrypt(key, p, true) never contains '+' or '/' and round-trips through decrypt(s, key, true). Third, a URL-safe token that contains '-' or '_', passed to the two-argument decrypt, raises CryptoException rather than returning wrong bytes.

@@ -29,6 +29,12 @@
 
     // Encrypts with AES/CBC and returns Base64 of the IV followed by the ciphertext.
     public static String encrypt(byte[] key, byte[] plaintext) throws CryptoException {
+        return encrypt(key, plaintext, false);
+    }
+
+    // Same as encrypt(key, plaintext), but when urlSafe is true the Base64 output uses
+    // the URL-safe alphabet ('-' and '_' instead of '+' and '/').
+    public static String encrypt(byte[] key, byte[] plaintext, boolean urlSafe) throws CryptoException {
         // Fails fast on a null key.
         int length = key.length;
         try {
@@ -42,7 +48,7 @@
                 ((Buffer) allocate).flip();
                 byte[] out = new byte[allocate.remaining()];
                 allocate.get(out);
-                return Base64.encodeToString(out, 2);
+                return Base64.encodeToString(out, base64Flags(urlSafe));
             }
         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | NoSuchPaddingException | BadPaddingException e) {
             throw new CryptoException(e);
@@ -53,12 +59,21 @@
         getCipher().init(1, (Key) secretKeySpec, (SecureRandom) null);
     }
 
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.NO_WRAP;
+    }
+
     // Expects Base64 of a 16-byte IV followed by the ciphertext.
     public static byte[] decrypt(String encoded, byte[] key) throws CryptoException {
+        return decrypt(encoded, key, false);
+    }
+
+    // Same as decrypt(encoded, key), but reads the URL-safe Base64 alphabet when urlSafe is true.
+    public static byte[] decrypt(String encoded, byte[] key, boolean urlSafe) throws CryptoException {
         // Fails fast on a null key.
         int length = key.length;
         try {
-            byte[] decode = Base64.decode(encoded, 2);
+            byte[] decode = Base64.decode(encoded, base64Flags(urlSafe));
             if (decode.length != 0 || encoded.length() <= 0) {
                 int total = decode.length;
                 if (total > 16) {
